ObjectLocation treats its data offset as optional, with null meaning there is none, yet it also accepts a negative offset and hands it back as if it were a real position. A miscalculated offset or a -1 meant as "none" therefore travels on unnoticed and fails far from its origin. Creating a location with a negative data offset, directly or through either copy method, should fail at once with an IllegalArgumentException naming the offset and the group. Null, zero and positive offsets must work as today, any group stays allowed, and an offset argument that a masked copy ignores must not cause a failure.

The class describes itself as the location of an object, made of a group and an optional data offset. The optional part is expressed through the type: dataOffset is a nullable Integer, so null already says that there is no offset. The constructor, however, assigns both arguments to the fields without looking at them. Any int value gets in, including values that cannot be an offset in the sense the class gives the word.

That leaves two ways to say almost the same thing. Someone who computes an offset and ends up with -1, either through a subtraction in the wrong order or through a "not found" convention, gets a location that looks complete. The header states that equals covers both fields, so a location with group 3 and offset -1 is not equal to one with group 3 and a null offset, although the author of the first one may well have meant the second.

Take new ObjectLocation(3, -1) under the present lines. The object is created, dataOffset holds -1, and getDataOffset returns -1. A consumer that tests only for null, which is what the Nullable annotation invites, goes on to use -1 as a position. Whatever breaks then breaks in the consumer, and nothing there points to the code that produced the number. With the new lines the same call throws an IllegalArgumentException whose message reads "dataOffset must be null or at least 0, but was -1 for group 3".

The constructor is the right place for the rule because every route to a new instance ends there. The copy method passes its two arguments straight to it, and copy$default does so with the two values it has picked. The class is also immutable, so a value that is sound at construction stays sound. Checking in the getters instead would report the problem late, which is precisely the weakness I want to remove, and it would leave direct reads of the public field uncovered.

I also consider turning a negative offset into null quietly. It would make the -1 convention work by accident, but it would equally hide a wrong subtraction, and a caller would read back something other than what was passed in. Throwing is more honest. IllegalArgumentException is the usual Java signal for an argument outside its permitted range, and it needs no import and no new type.

The group is deliberately left alone. It is a plain int, and nothing in the class says whether it is an index, a key or some other identifier. A negative value may be perfectly legitimate there, and the type offers no separate form for absence that would make a negative one redundant. Refusing it would be a guess, so the class comment now says outright that the group is stored as given. The exception message does include it, because the offset alone tells a reader little about which location was being built.

The masked copy deserves some care. In copy$default, bit 2 selects the existing offset and leaves the argument unused, so a caller may pass anything in that slot. If I checked the raw argument, a call that works today would start to fail for a value nobody uses. Since the constructor sees only newDataOffset, the check applies to the offset that was picked. I say so in the method's Javadoc and next to the return statement, so that nobody later moves the check ahead of the selection.

With values: starting from (3, 7), copy$default with group 5, offset -1 and mask 2 picks the new group and the old offset, giving (5, 7) both before and after. With mask 1 instead, the group stays 3 and the offset argument counts. Today that yields (3, -1); with the check in place it throws with the same message as the direct constructor call. Both outcomes follow from the selection logic, which itself does not need to change.

The boundary needs to be exact. Zero is an ordinary offset and has to pass, so the comparison is strictly below zero. Null must be tested first, because comparing a null Integer with 0 would unbox it and throw a NullPointerException for the most ordinary "no offset" case. I put the rule in a small private static method that returns the value it was given, which keeps the constructor as two assignments and gives the explanation a home of its own.

The behaviour visible to callers changes only for negative offsets, but for those it changes from silent acceptance to an exception. If some code elsewhere uses -1 as its own marker for a missing offset, it has to pass null instead. I expect that to be rare, given that the parameter is explicitly nullable, but the places that construct locations still have to be checked for it. The Javadoc on the constructor and both copy methods names the exception, and getDataOffset now promises null or a value of at least zero.

Tests should pin down both sides of the boundary: null, 0 and 7 are accepted and read back as passed, while -1 and Integer.MIN_VALUE are rejected with a message containing the offset and the group. A negative group with a null offset should still construct. For the copies, copy with -1 must throw, and copy$default needs the pair described above, mask 2 ignoring a negative argument and mask 1 rejecting it. That pair matters most, since it guards against checking the wrong value.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an int group and a nullable Integer dataOffset. equals, hashCode and
- * toString cover both fields, and the copy methods build new instances instead of changing this
- * one.
+ * Immutable value holding an int group and a nullable Integer dataOffset. The dataOffset is either
+ * null or at least zero; the constructor rejects anything else, and so do the copy methods, which
+ * go through it. equals, hashCode and toString cover both fields, and the copy methods build new
+ * instances instead of changing this one.
  */
 package app.location;
 
@@ -10,6 +11,9 @@
 
 /**
  * Location of an object: its group and an optional data offset.
+ *
+ * <p>A null data offset is the only way to say that there is none. A negative one is rejected
+ * rather than kept as a second form of absence. The group is stored as given, whatever its sign.
  */
 @StabilityInferred(parameters = 1)
 public final class ObjectLocation {
@@ -20,19 +24,45 @@
     @org.jetbrains.annotations.Nullable
     public final Integer dataOffset;
 
+    /**
+     * Creates a location from a group and an optional data offset.
+     *
+     * @param group the group, stored as given
+     * @param dataOffset the data offset, or null when the location has none
+     * @throws IllegalArgumentException if dataOffset is negative
+     */
     public ObjectLocation(int group, @org.jetbrains.annotations.Nullable Integer dataOffset) {
         this.group = group;
-        this.dataOffset = dataOffset;
+        this.dataOffset = checkDataOffset(group, dataOffset);
+    }
+
+    /**
+     * Returns dataOffset unchanged if it is null or at least zero, and throws otherwise. The group
+     * is not checked; it only helps the message to tell which location was being built.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Integer checkDataOffset(int group, @org.jetbrains.annotations.Nullable Integer dataOffset) {
+        // Zero is an ordinary offset. The null test comes first because the comparison unboxes.
+        if (dataOffset != null && dataOffset < 0) {
+            throw new IllegalArgumentException(
+                    "dataOffset must be null or at least 0, but was " + dataOffset + " for group " + group);
+        }
+        return dataOffset;
     }
 
     /**
      * Bit 1 keeps the existing group and bit 2 the existing dataOffset; for example, mask 2 on (3,
      * 7) with group 5 gives (5, 7).
+     *
+     * <p>With bit 2 set the dataOffset argument is ignored, even if it is negative.
+     *
+     * @throws IllegalArgumentException if bit 2 is clear and dataOffset is negative
      */
     public static ObjectLocation copy$default(ObjectLocation location, int group, Integer dataOffset, int mask,
             Object marker) {
         int newGroup = (mask & 1) != 0 ? location.group : group;
         Integer newDataOffset = (mask & 2) != 0 ? location.dataOffset : dataOffset;
+        // The constructor checks the offset picked above, so an ignored argument cannot fail here.
         return new ObjectLocation(newGroup, newDataOffset);
     }
 
@@ -40,11 +70,19 @@
         return group;
     }
 
+    /**
+     * Returns the data offset, which is at least zero, or null when the location has none.
+     */
     @org.jetbrains.annotations.Nullable
     public final Integer getDataOffset() {
         return dataOffset;
     }
 
+    /**
+     * Returns a new location with the given values; nothing is carried over from this one.
+     *
+     * @throws IllegalArgumentException if dataOffset is negative
+     */
     @org.jetbrains.annotations.NotNull
     public final ObjectLocation copy(int group, @org.jetbrains.annotations.Nullable Integer dataOffset) {
         return new ObjectLocation(group, dataOffset);
